The gallery stops growing near either end of a chat. A response is merged only when it reports both a previous and a next message, so a user viewing the newest message who swipes back towards older pictures gets nothing added, and the same happens going forward from the oldest one. Please let the gallery extend whenever there is a message in the direction the user is moving, even if the other side has none, keeping the current picture in place. If nothing exists in that direction, the gallery should stay untouched. Responses with both neighbours must behave as they do today.

The entry check in invoke is the source of the gap. It returns as soon as data is null, prevYn is anything but "Y", or nextYn is anything but "Y". A response that has a previous message but no next one is therefore dropped whole, even when the user is moving backward and the previous message is the only one that matters. The same check drops the mirror case at the other end.

That is more than a corner case, because the ends of a chat are ordinary places to be. Someone who opens a picture from the newest message probably gets prevYn "Y" and nextYn "N", since nothing newer exists. Swiping back is then the only useful movement, and it is exactly the one that adds nothing. The view model builds a fresh ChatDataHandler with the current and previous positions for each response it receives, so everything needed to judge the direction is already in hand.

Simply turning the check into an either-or is not enough, because both merge loops read msgRec by fixed position: index 0 is the previous message and index 1 is the next. If only a next message exists, its record most likely sits at index 0, since there is nothing to put before it. Under the fixed reading a forward move would look for index 1, find nothing and still go on as if it had merged. So I need to derive the positions from the two flags: the previous message is at 0 when prevYn is "Y", and the next is at 1 when a previous one precedes it, or at 0 when it stands alone.

For a side that does not exist I use -1 under the name NO_NEIGHBOR. The index supplied by forEachIndexed never takes that value, so the comparison in either loop is simply false for a missing side. That lets both loops keep their shape, with only their conditions changing, and the insertion calls stay as they are. Picking out one record up front and dropping the loops would be a larger rewrite of code that already works for the two-sided case.

The decision whether to merge needs the direction as well. With both neighbours present I keep going regardless of direction, because today such a response passes the check even when the two positions are equal, and I do not want to take that refresh away. With only a previous message I continue only on a backward move, and with only a next message only on a forward one. Equal positions count as neither direction, so a one-sided response is ignored there, as it is now.

Take a gallery with three pictures from one room, a current position of 0, a before position of 1, and a response with prevYn "Y", nextYn "N" and one record that converts to two files. Today the check returns at once, and no ClearAndAddAllItem is emitted. With the new rule previousIndex is 0, nextIndex is -1 and the move is backward, so the two files go in at the front, refPosition becomes 2 and the event targets 0 + 2 = 2, which is where the picture being viewed now sits.

In the forward case the current position is 2, the before position is 1, prevYn is "N", nextYn is "Y" and the single record holds four files. Today this also returns early. Now nextIndex resolves to 0, the record is recognised as the next message and its files are appended. With one room nothing is trimmed, so refPosition stays 0 and the event targets position 2. If the same response arrives on a move from 2 to 1, the new check returns and neither the list nor the event stream is touched.

The branch for two images in two rooms gets the same index treatment. A backward move there still uses the number of files as movePosition when there is more than one, so three prepended files give a target of 3. If a one-sided record converts to no files, that branch keeps the initial movePosition of 1; a two-sided response already does the same, so I leave that rule alone.

The one assumption I cannot settle from this code is how the server fills msgRec when only one side exists. The order used for two-sided responses strongly suggests a single record at index 0, but that still has to be checked against a real response from each end of a chat. If the server padded the missing side instead, only nextIndexOf would need to change, which is a good reason to keep the mapping in small helpers and out of the loop conditions.

Tests should pin four things: a previous-only response on a backward move prepends and shifts the target by the file count; a next-only response on a forward move appends the record at index 0; each of those on the opposite or an equal position emits nothing; and a two-sided response still reads index 0 and index 1 and still emits when the positions are equal. The method's KDoc says both sides must exist, so it has to state the new rule too.

@@ -32,7 +32,8 @@
      * 채팅방 데이터를 분석하여 갤러리 아이템을 구성하는 핵심 메서드
      *
      * 처리 과정:
-     * 1. 이전/다음 데이터가 모두 존재할 때만 처리
+     * 1. 이동 방향에 이웃한 데이터가 존재할 때만 처리
+     *    (이전/다음이 모두 있으면 이동 방향과 무관하게 처리)
      * 2. 채팅방별 데이터 그룹화
      * 3. 포지션 방향에 따른 데이터 삽입 (이전 vs 다음)
      * 4. 포지션 보정하여 스크롤 위치 유지
@@ -41,9 +42,23 @@
      * @param data 서버에서 받은 채팅방 응답 데이터
      */
     suspend operator fun invoke(data: ResponseColabo2ChatMsgR001Data?) {
-        // Only responses that have both a previous and a next page are merged; anything else
-        // leaves the gallery unchanged.
-        if(data == null || data.prevYn != "Y" || data.nextYn != "Y")
+        if(data == null)
+            return
+        // Equal positions count as neither direction.
+        val isMovingBackward = nowOriginalPosition < beforeOriginalPosition
+        val isMovingForward = nowOriginalPosition > beforeOriginalPosition
+        val previousIndex = previousIndexOf(data)
+        val nextIndex = nextIndexOf(data)
+        // A response with both neighbours is always processed. At either end of the chat only one
+        // neighbour exists, and it is merged only when the user is moving towards it; anything
+        // else leaves the gallery unchanged.
+        val canMerge = when {
+            previousIndex != NO_NEIGHBOR && nextIndex != NO_NEIGHBOR -> true
+            previousIndex != NO_NEIGHBOR -> isMovingBackward
+            nextIndex != NO_NEIGHBOR -> isMovingForward
+            else -> false
+        }
+        if(!canMerge)
             return
         var refPosition = 0
         // The grouping is taken before any insertion, so the room count reflects the gallery prior
@@ -53,17 +68,17 @@
         var movePosition = 1
         // 로딩 포인트를 동적으로 계산할 수 없는 상황!!!!!
         if(model.getImageSize() == 2 && roomChatUniqData.size == 2) {
-            // Index 0 of msgRec is treated as the previous message and index 1 as the next;
-            // further entries are ignored.
+            // previousIndex and nextIndex tell which msgRec entries are the neighbours; further
+            // entries are ignored.
             data.msgRec?.forEachIndexed { index, chat ->
                 val items = model.chatMsgToFiles(chat, "Y", "Y")
                 // Moving backward prepends the previous message's files; with two or more files
                 // the scroll target becomes their count, e.g. three files gives three.
-                if(index == 0 && nowOriginalPosition < beforeOriginalPosition) {
+                if(index == previousIndex && isMovingBackward) {
                     if(items.size > 1)
                         movePosition = items.size
                     model.addGalleryData(0, items)
-                } else if(index == 1 && nowOriginalPosition > beforeOriginalPosition) {
+                } else if(index == nextIndex && isMovingForward) {
                     model.addGalleryData(null, items)
                 }
             }
@@ -75,7 +90,7 @@
             val collectedPosition = roomChatUniqData.size >= 3
             data.msgRec?.forEachIndexed { index, chat ->
                 val items = model.chatMsgToFiles(chat, "Y", "Y")
-                if(index == 0 && nowOriginalPosition < beforeOriginalPosition) {
+                if(index == previousIndex && isMovingBackward) {
                     // 이전 데이터를 삽입
                     model.addGalleryData(0, items)
                     // Prepended items push the current item forward, so the target shifts by their
@@ -88,7 +103,7 @@
                         // 현재 채팅시리얼과 다른 채팅시리얼인 경우에, 중복 데이터 삭제
                         model.removeGalleryItemsByRoomChatSrno(roomChatSrno)
                     }
-                } else if(index == 1 && nowOriginalPosition > beforeOriginalPosition) {
+                } else if(index == nextIndex && isMovingForward) {
                     // 다음 데이터를 삽입
                     model.addGalleryData(null, items)
                     // After an append, the room at the front is trimmed, which shifts the current
@@ -107,4 +122,26 @@
             model.mutableEvent.emit(event)
         }
     }
+
+    /**
+     * msgRec 에서 이전 메시지의 인덱스, 이전 메시지가 없으면 [NO_NEIGHBOR]
+     */
+    private fun previousIndexOf(data: ResponseColabo2ChatMsgR001Data): Int =
+        if(data.prevYn == "Y") 0 else NO_NEIGHBOR
+
+    /**
+     * msgRec 에서 다음 메시지의 인덱스, 다음 메시지가 없으면 [NO_NEIGHBOR]
+     *
+     * 이전 메시지가 없으면 다음 메시지가 첫 번째 항목이 됩니다.
+     */
+    private fun nextIndexOf(data: ResponseColabo2ChatMsgR001Data): Int = when {
+        data.nextYn != "Y" -> NO_NEIGHBOR
+        data.prevYn == "Y" -> 1
+        else -> 0
+    }
+
+    private companion object {
+        // Never equal to a real msgRec index.
+        const val NO_NEIGHBOR = -1
+    }
 }
